On the style list, the filter field does nothing useful with the keyboard's action key, and the soft keyboard stays open after typing a filter. It covers the list and stays up when the user taps a row, the sort button or the add button. The action key on the filter should close the keyboard. When the filter narrows the list to exactly one style, that key should open the usual delete/edit choice for it. Tapping a row, sort or add should also put the keyboard away, so filtering becomes a quick way to reach a style.

Right now the filter on this screen is an EditText with a TextWatcher. On every keystroke its onTextChanged calls Refresh with the current text. Refresh hands the text to the adapter's filter, updates the count with CountfilterStyles and sets the sort icon. That covers typing. Nothing in create sets an editor action listener, IME options or single-line mode on editTextFilter, so the screen gives the keyboard's action key no meaning. What that key does today depends on the layout attributes, which live outside this class. Probably it either inserts a line break into the filter or just moves focus. Neither helps the user, and the keyboard stays on screen either way.

The keyboard also stays up because nothing on this screen ever asks the input method to hide it. The item click listener fetches the style from the adapter with getChild(position) and calls styleActions straight away. The sort button registers, opens and unregisters the context menu. The add button sets selectedStyle and selectedStyleAction and starts StyleAdd with request code 1. None of these paths touches the soft keyboard. After filtering, the user therefore has a keyboard covering a good part of the list, and it can sit behind or beside the choice dialog or the sort menu.

What I want is one coherent behaviour for the filter. The field shows a search action. Pressing that action, or enter on a hardware keyboard, closes the soft keyboard. If exactly one row is left at that moment, the same delete/edit chooser that a tap would show opens for that row. Tapping a row, the sort button or the add button also closes the keyboard first. All of this serves the filter's purpose: narrowing the list and then acting on what remains.

For the key itself I set the field to single line and give it EditorInfo.IME_ACTION_SEARCH as its IME option. Single line is needed because soft keyboards only show the action instead of a return key on single-line fields. It also guarantees that enter can no longer put a line break into the filter text that Refresh would then pass to the adapter. I set both before the TextWatcher is added. setSingleLine changes the transformation and not the text, so no spurious Refresh comes from it in any case.

The listener is a TextView.OnEditorActionListener. TextView is already imported, and the listener itself only needs KeyEvent and EditorInfo. It treats actionId IME_ACTION_SEARCH and IME_ACTION_DONE as the action, because some keyboards report done even when search was requested. A hardware enter usually arrives with an IME_NULL action id and a non-null KeyEvent with KEYCODE_ENTER, once for the down and once for the up. If I acted on both, the chooser would open twice. So only ACTION_DOWN acts, and the up event is still consumed so it does not fall through to the default handling. The event can be null for soft keyboard actions, so it is only inspected after a null check.

To decide whether exactly one style is left, I read the count from the ListView's adapter and not from elneFenApplication.CountfilterStyles. Refresh's own comment notes that filtering is asynchronous: the count text is computed at once, while the rows change later in publishResults. When the user presses the key, what they are looking at are the published rows. Acting on what the adapter holds, via getCount and then getChild(0), means the chooser opens for the row that is actually on screen. The item click listener already reaches the style the same way, with getChild on the adapter cast to StyleArrayAdapter, so that call is used as it is used there. If the adapter has zero rows or more than one, the key only hides the keyboard and opens nothing.

I considered moving focus to the list when several rows remain. In create, though, the list only becomes focusable in touch mode when styles was non-empty at creation. If the screen started empty and styles were added later, requestFocus would quietly fail. I leave focus alone rather than add behaviour that only sometimes works.

Hiding the keyboard needs a small private helper. It gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE), which the activity inherits as a Context constant, and calls hideSoftInputFromWindow with the window token of any view in this window. I guard against a null manager because getSystemService is allowed to return null. The helper is then called from the editor action, at the start of the sort click and add click handlers, and just before styleActions in the item click handler. Each of those already receives a view from this window, the row or the button, so the helper can take that view's token and needs no extra lookups.

Two worked cases show the difference. Suppose the user types "bl" and only one style matches. Today onTextChanged calls Refresh("bl"), the list shows one row, and pressing the action key leaves the keyboard up and probably either does nothing or adds a line break, depending on the layout. With the new lines, Refresh("bl") still runs as before. Pressing search then hides the keyboard, finds getCount() equal to 1 and calls styleActions with getChild(0), which shows the delete/edit dialog exactly as a tap on that row would. Now suppose the user types "b" and three styles match. Under the new lines the key hides the keyboard, the count stays 3, and nothing opens.

Everything downstream of styleActions stays as it is. The dialog still has delete at index 0 and edit at index 1, delete still asks for confirmation and refreshes with the current filter, and edit still sets selectedStyle and the modify action before starting StyleAdd with request code 1. The filter text is not cleared by the key, so after returning from StyleAdd, onActivityResult refreshes with the same filter and the same single row shows again. The TextWatcher, Refresh, the count, the sort menu and the back button keep their present behaviour.

There are some edge cases. With an empty filter and exactly one style overall, the key also opens that style's chooser. That is consistent, since exactly one row is shown. With no styles at all, getCount is 0 and only the keyboard hides. The sort button is disabled by Refresh when there are no styles, so its click, and the new hide call inside it, cannot run then. Hiding the keyboard when it is not shown is harmless.

Callers are unaffected. The main menu still starts this activity by class, and the Robolectric test still builds it with setup. The only additions to create are calls on the existing editTextFilter, all made on the UI thread during setup, and hideKeyboard calls inside the existing click listeners.

The class header comment describes the filter only as typing-driven, so it gets a sentence about the search key and the keyboard hiding to stay accurate. The imports gain KeyEvent, EditorInfo and InputMethodManager.

A test should pin down several behaviours. Firing onEditorAction with IME_ACTION_SEARCH when the filter leaves one row shows the choice dialog. With two rows no dialog appears. A KEYCODE_ENTER down event acts while the matching up event is consumed without opening a second dialog. After the field is configured, its IME options equal IME_ACTION_SEARCH. Under Robolectric the latest alert dialog can be checked to assert these, and the filter has to be allowed to publish before the key is sent.

@@ -5,7 +5,9 @@
  * StyleAdd starts with request code 1, and the sort menu writes styleSortCriter and styleSortType.
  * Typing, returning from StyleAdd, deleting, restoring and re-sorting all end in Refresh. Refresh
  * re-filters the adapter with the current filter text (null when empty), updates the count and the
- * sort icon, and disables sorting when there are no styles.
+ * sort icon, and disables sorting when there are no styles. The filter field shows a search key
+ * that closes the soft keyboard and, when exactly one row is left, opens that style's actions;
+ * tapping a row, sort or add also closes the keyboard.
  */
 package com.elnefen;
 
@@ -16,9 +18,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -80,6 +85,7 @@
     final ImageButton imageButtonNew = (ImageButton)findViewById(R.id.imageButtonNew);
     imageButtonNew.setOnClickListener(new View.OnClickListener() {
       public void onClick(View view) {
+        hideKeyboard(view);
         Intent i = new Intent(StyleList.this, StyleAdd.class);
         // A fresh Style has id -1 and an empty name. Together with action add, it makes StyleAdd
         // hide its delete button.
@@ -97,6 +103,7 @@
       public void onClick(View view) {
         // The context menu is registered just for this one opening, so only the sort button brings
         // up the sort menu built in onCreateContextMenu.
+        hideKeyboard(view);
         registerForContextMenu(view);
         openContextMenu(view);
         unregisterForContextMenu(view);
@@ -112,6 +119,7 @@
         // The position indexes the adapter's filtered and sorted data, so the style comes from the
         // adapter and not from elneFenApplication.styles.
         Style style =((StyleArrayAdapter)listViewElements.getAdapter()).getChild(position);
+        hideKeyboard(view);
         styleActions(style);
       }
     });
@@ -126,6 +134,37 @@
 
     //-- FILTER
     final EditText editTextFilter = (EditText)findViewById(R.id.editTextFilter);
+    // A single line field lets the soft keyboard show the search action instead of a return key,
+    // and keeps enter from putting a line break into the filter text.
+    editTextFilter.setSingleLine(true);
+    editTextFilter.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    editTextFilter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean consumed = false;
+        boolean act = false;
+
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+          consumed = true;
+          act = true;
+        } else if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // A hardware enter arrives as a down and an up event. Only the down one acts; the up one
+          // is consumed as well, so it does not act a second time.
+          consumed = true;
+          act = event.getAction() == KeyEvent.ACTION_DOWN;
+        }
+
+        if (act) {
+          hideKeyboard(textView);
+          // The rows are the ones the asynchronous filter has published, which is what the user
+          // sees when pressing the key. Exactly one row opens its actions, as a tap would.
+          ListAdapter listAdapter = listViewElements.getAdapter();
+          if (listAdapter.getCount() == 1) {
+            styleActions(((StyleArrayAdapter)listAdapter).getChild(0));
+          }
+        }
+        return consumed;
+      }
+    });
     editTextFilter.addTextChangedListener(new TextWatcher() {
 
       public void afterTextChanged(Editable s) {
@@ -223,6 +262,14 @@
 
 
   } // refresh
+
+  private void hideKeyboard(View view) {
+    // Any view attached to this window gives the token that the input method needs.
+    InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+  } // hideKeyboard
 
   private void styleActions(final Style style) {
 
